Requests for network credentials are built once and never modified, so code that looks up the same element repeatedly should be able to keep one request and use it from any thread. Today that is not safe. Without synchronization, another thread may see a request whose service type or user is still missing, so careful callers must take a lock or build a new request for every lookup. Make a constructed request safe to share between threads at no extra cost per lookup. Constructor arguments, exception texts, getter results and the serialized form must stay as they are.

The request is a small value holder: three strings go in through a constructor and come out through getters. Nothing in it is slow by itself, so there is no loop or algorithm to tighten. The cost sits around it, in what a caller has to do to use one request on a busy lookup path with several threads. That is the part I can improve here.

The comment on the fields describes the situation exactly: only `networkElementFQDN` is final, while `serviceType` and `user` are plain fields that merely have no setter. That is enough for a single thread, where a request indeed cannot change after construction. It is not enough between threads. The Java memory model gives its special guarantee only to final fields. For a plain field, a thread that receives the reference without synchronization may still read the default value, which is null.

Take a request built with "NE-1", "SSH" and "operator" and stored in an ordinary shared field. A second thread that picks it up is certain to see "NE-1", because that field is final. For the other two it may legally read null. The service type then looks missing although the constructor refuses a null one, and the user looks as if it had never been given. This is rare in practice and depends on the hardware and the JIT, but the code does not rule it out.

The missing user is the more awkward case, because null is also a legitimate state. The two-argument constructor leaves `user` null on purpose, so a half-seen request is indistinguishable from one that was meant to have no user. The comment in `toString` says that null occurs only for requests from that constructor, and under a race this is not true. The method even reads `this.user` twice, once for the check and once for the text, and nothing guarantees that two racy reads agree.

A caller who knows this has two ways out: hand the request over through a lock or a volatile field, or build a new one for each lookup. The existing callers construct theirs from a dn, a service type and a user, and the server side reads the service type and element name back through the getters to find its entry. For a repeated lookup of one element those inputs are the same each time, so both the lock and the fresh object are avoidable work.

Making all three fields final removes the need. Once a constructor finishes, any thread that obtains the reference sees the assigned values, however the reference travelled. The condition is that `this` does not escape during construction, and both constructors only check and assign. For the example above, the second thread now gets "SSH" and "operator" every time, with no lock and no second object. A getter remains a plain field read.

I consider two alternatives and reject both. Synchronized getters would add a lock to every read, which is the very cost I want to spare callers. Volatile fields are worse than they look: they make reads more expensive on some platforms, and if the reference itself is passed on without synchronization, a reader can still arrive before the writes and find null. Final is both cheaper and stronger, and it matches what the class already claims about itself.

The compiler then demands that every constructor assign every field exactly once. The three-argument constructor already does so, but the two-argument one never touches `user`, so it needs an explicit null assignment. I also turn both constructors round so that the null check comes first and throws, and the assignments follow in a straight run. The condition is the exact negation of the present one, so the same arguments are accepted and rejected.

The failure case must not move. With "NE-1", null and "operator", the present code goes to the else branch and throws an `IllegalArgumentException` whose text ends in "(NE-1, null, operator)". The reversed check throws the same type with the same text, since the message expression is carried over as it is. The two-argument constructor keeps its shorter message with only two values, which is why I leave the two checks separate rather than forcing them through one helper.

Serialization deserves a look, because the class is sent across remote calls. The explicit `serialVersionUID` stays, and so do the field names and types. The final modifier is not part of what default serialization writes, so a peer still running the old class can exchange requests with one running the new class. Default deserialization restores final fields itself without calling these constructors, so it needs no extra method. I note this next to the id, since that is where someone would worry about it.

Several comments have to follow. The one saying that only a single field is final becomes false and needs replacing. The class description should state the sharing promise, because callers will not drop a lock or reuse an object on the strength of a modifier they never see. The documentation of `getUser` should say what null means, now that it has a single meaning on every thread. The comment in `toString` can give the reason its claim holds.

A test cannot reliably provoke the race, so I would not try to prove it by hammering threads. A reflective check that every instance field is final pins down the actual guarantee. Beside it belong a serialization round trip for a request with a user and one without, and the exception texts for a null in each position. I claim no speed-up for a single isolated lookup: the gain comes when a caller keeps a request and reuses it freely.

@@ -5,6 +5,9 @@
 /**
  * This class holds the parameter for the network credential access interface request.
  * They should be used to retrieve credentials to login to a network service.
+ * <br />A request never changes after construction and all its fields are final. One instance can
+ * therefore be kept for repeated lookups and used by any number of threads, without locking and
+ * without building a new request for each lookup.
  * <br /><b>security related:</b> Password clear text : no 
  *
  *
@@ -13,16 +16,20 @@
 
 	/**
 	 * Requests are serialized across remote calls, so keep this id when changing fields to stay
-	 * compatible on both sides.
+	 * compatible on both sides. The final modifier of a field is not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 8541824041589731933L;
     /**
-     * Only this field is final, but no field has a setter, so a request cannot change after
-     * construction.
+     * All fields are final, so a thread that gets hold of a constructed request always sees the
+     * values the constructor assigned, even if the request was handed over without
+     * synchronization. Keep it that way when adding fields.
      */
     private final String networkElementFQDN;
-    private String serviceType;
-    private String user;
+    private final String serviceType;
+    /**
+     * Null if the request was built without a user.
+     */
+    private final String user;
 
     /**
      * Constructor with networkElementFQDN, serviceType and user parameter
@@ -34,32 +41,34 @@
 	public NetworkCredentialAccessRequest(String networkElementFQDN, String serviceType, String user) {
 		// All three values must be non-null. The message prints each value, so the null one can be
 		// seen.
-		if (networkElementFQDN != null && serviceType != null && user != null) {
-			this.networkElementFQDN = networkElementFQDN;
-			this.serviceType = serviceType;
-			this.user = user;
-		} else {
+		if (networkElementFQDN == null || serviceType == null || user == null) {
 			throw new IllegalArgumentException("Null parameter not allowed in NetworkCredentialAccessRequest creator ("
 					+ networkElementFQDN + ", " + serviceType + ", " + user + ")");
 		}
+		// Only assignments from here on: this must not escape before all final fields are set.
+		this.networkElementFQDN = networkElementFQDN;
+		this.serviceType = serviceType;
+		this.user = user;
 
 	}
 
 	/**
-	 * Constructor with networkElementFQDN and serviceType, leaving user unset.
+	 * Constructor with networkElementFQDN and serviceType, for a request without a user.
+	 * getUser returns null for such a request, on every thread that reads it.
 	 * @param networkElementFQDN
 	 * @param serviceType
 	 * @throws IllegalArgumentException  if one of the arguments is null
 	 */
 	public NetworkCredentialAccessRequest(String networkElementFQDN, String serviceType) {
-		// user is left null here, so getUser returns null and toString prints "user not set".
-		if (networkElementFQDN != null && serviceType != null) {
-				this.networkElementFQDN = networkElementFQDN;
-				this.serviceType = serviceType;
-		} else {
+		if (networkElementFQDN == null || serviceType == null) {
 			throw new IllegalArgumentException("Null parameter not allowed in NetworkCredentialAccessRequest creator ("
 					+ networkElementFQDN + ", " + serviceType + ")");
 		}
+		// Only assignments from here on: this must not escape before all final fields are set.
+		this.networkElementFQDN = networkElementFQDN;
+		this.serviceType = serviceType;
+		// user is null here, so getUser returns null and toString prints "user not set".
+		this.user = null;
 	}
 	
 	/**
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * @return the user
+	 * @return the user, or null if the request was built without one
 	 */
 	public String getUser() {
 		return user;
@@ -92,7 +101,8 @@
 		stb.append("NetworkCredentialAccessRequest [networkElementFQDN=")
 				.append(this.networkElementFQDN)
 				.append(", serviceType=").append(this.serviceType);
-		// user is null only for requests built with the two-argument constructor.
+		// user is final, so it is null only for requests built with the two-argument constructor,
+		// also when the request was built by another thread.
 		if (this.user!=null) {
 			stb.append(", user=").append(this.user);
 		} else {
